The cashier-desk payment request accepts any text as the order amount. Empty text, negative numbers, zero, values with stray spaces, exponents like "1e2", or more than two decimal places are all stored silently and only fail later at the gateway, if at all. Such a request is far from the code that built it and hard to trace back. An unusable amount should be refused at the moment it is set, with a message that names the bad value. Well-formed amounts such as "0.01" must still be kept exactly as given. Clearing the amount to null must still be allowed.

Right now `setOrderAmount` simply assigns its argument to `orderAmount`. The header comment says so: every field stays null until set and is passed through without checks. The field is a String so that the amount goes out exactly as the caller wrote it, with no scale or rounding. That choice is sound. The price of it is that nothing checks whether the text is a usable amount at all. A `BigDecimal` field would at least have forced parsing. A String accepts "", "abc", "-5", "0", " 1.00" and "1e2" equally.

This field, more than the others, deserves a check. An amount of "-5" or "0" is never a valid cashier-desk payment. An amount with three fraction digits cannot be expressed in the smallest currency unit. Unlike the extension fields or the bank code, the amount has a clear and narrow shape. I know of callers that pass an empty string to `setExt1`, `setExt2`, `setBankCode` and `setUserNo`, so those fields must keep taking empty text. For the amount, empty text has no sensible meaning.

I want the check in the setter itself, not in some later validation step. The point is to fail at the line that builds the bad request. The exception should be an `IllegalArgumentException`, which is what a malformed argument to a setter calls for. Its message should quote the offending value, so that a stray space or a hidden minus sign is visible. Null stays allowed. The field starts out null anyway, and setting it back to null just clears it. Turning null into an error is a different concern from rejecting malformed text, and I leave it alone.

The accepted shape is a plain decimal: either a single "0" or digits not starting with zero, optionally followed by a point and one or two digits. That rules out signs, exponents, surrounding whitespace, a bare trailing point like "1.", a bare leading point like ".5", and padded forms like "00.01". I express it as a precompiled `Pattern` held in a static constant, so the setter does not recompile a regex on every call. On top of the pattern the value must be greater than zero. I use `BigDecimal.compareTo` against `BigDecimal.ZERO` for that, because "0", "0.0" and "0.00" all pass the pattern. Parsing is safe at that point because the pattern only lets through text that `BigDecimal` reads.

One alternative the class suggests is to normalise the text, for example by trimming it or rescaling it to two places. That would contradict the documented promise that the amount is sent exactly as given. It could also quietly change what a merchant thought they were charging. Rejecting is safer than repairing, and it keeps the existing comment true. Another alternative is to validate in the code that serialises or signs the request. I avoid that because it is probably shared with other request types, and the error would again surface far from its cause.

Two examples show the difference. With "0.01", which is what a known caller passes, the present code stores "0.01". The new code matches it against the pattern, finds it above zero, and stores exactly "0.01", so `getOrderAmount` returns the same text as before. With "-1" the present code stores "-1" and the request goes out with a negative amount. The new code throws `IllegalArgumentException` with the message `orderAmount must be a positive decimal with at most two fraction digits: "-1"`, and the field keeps its previous value.

Other edge cases need stating explicitly. "0.00" matches the pattern but is rejected by the zero check. "0.001" fails the pattern because of the third fraction digit. " 0.01" fails because of the leading space, which is intended, since the text is sent as given. "100" and "10.5" are accepted and stored untouched, not reformatted to "100.00" or "10.50". A rejected call leaves the field unchanged, because the throw happens before the assignment.

The comments need mending alongside. The header's claim that all fields pass through without checks becomes false for the amount, so it should say the amount is checked and the other fields are not. The field Javadoc should keep its point about exact text and add that the setter refuses unusable text but never reformats what it accepts. The setter gets its own Javadoc describing the null case and the thrown exception.

The only imports needed are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. No names change. The getters and the other setters stay exactly as they are, so every existing caller still compiles. A caller that passes a well-formed amount sees no difference.

A test should pin down that "0.01", "1", "10.5" and "100.00" are accepted and returned byte for byte. It should also check that "", "0", "0.00", "-1", "1.", ".5", "00.01", "0.001", "1e2" and " 0.01" each throw `IllegalArgumentException`, and that the field still holds its earlier value afterwards. Finally it should confirm that setting null succeeds and leaves `getOrderAmount` returning null.

@@ -1,21 +1,33 @@
 /*
  * Carries a cashier-desk payment: merchant and order identity, the amount as text, product
  * details, the two callback URLs, and optional bank, real-name, app and user identifiers. All
- * fields stay null until set and are passed through without checks.
+ * fields stay null until set. The order amount is checked when set and refused unless it is a
+ * plain positive decimal with at most two fraction digits; every other field is passed through
+ * without checks.
  */
 package com.bradaza.service.trade.bean.request;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 收银台(PC/WAP)支付请求
  */
 public class CashierDeskRequest extends BaseRequest {
 
+	/**
+	 * A plain decimal: "0" or digits without a leading zero, optionally followed by a point and
+	 * one or two digits. No sign, exponent or surrounding whitespace.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
 	private String customerNo; // 客户号
 	private String goodNo; // 产品编号
 	private String orderNo; // 订单号
 	/**
 	 * Held as text, so the amount is sent exactly as given, with no scale or rounding applied
-	 * here.
+	 * here. The setter refuses text that is not a usable amount, but never reformats what it
+	 * accepts.
 	 */
 	private String orderAmount; // 订单金额
 	private String productName; // 商品名称
@@ -70,7 +82,18 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Sets the amount text. A null value clears the amount; any other value must be a plain
+	 * positive decimal with at most two fraction digits, and is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the amount is empty, malformed, zero or negative; the
+	 *         previous amount is then kept
+	 */
 	public void setOrderAmount(String orderAmount) {
+		if (orderAmount != null && !isValidOrderAmount(orderAmount)) {
+			throw new IllegalArgumentException(
+					"orderAmount must be a positive decimal with at most two fraction digits: \"" + orderAmount + "\"");
+		}
 		this.orderAmount = orderAmount;
 	}
 
@@ -170,4 +193,15 @@
 		this.OPENID = OPENID;
 	}
 
+	/**
+	 * Checks an order amount: it must match the plain decimal form with at most two fraction
+	 * digits and be greater than zero, so "0", "0.0" and "0.00" are refused as well.
+	 */
+	private static boolean isValidOrderAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
+
 }
